Tapping the arrow on an area row can open the wrong area, or crash, once the list has changed. The click handler keeps the index the row had when it was bound. Inserting or removing rows with the item-level notify calls shifts rows without rebinding them, so a later tap reads whatever now sits at that old index, or an index past the end. A tap should always act on the row the user actually touched. A tap on a row that is being removed should do nothing. The values copied into UserInfo must stay the same as today.

Today onBindViewHolder takes `final int position` and the anonymous click listener closes over it. Every read inside onClick goes through `data.get(position)`, so the listener is tied for good to the index the row had when it was bound. That covers the manager type check, the managerId parse, and the staffCode, areaId, saleStaffInfo and whole-row reads that go into UserInfo. RecyclerView only guarantees that index while binding. After a `notifyItemInserted` or `notifyItemRemoved`, existing holders move to new slots without being rebound, and their listeners keep the old number.

Two cases show the problem. Take a list of A with type 管理层 and B with another type. Remove A from the list and call `notifyItemRemoved(0)`. B's holder was bound at position 1 and is not rebound. Tapping it runs `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. In the other case, insert a new row C at index 0 with `notifyItemInserted(0)`. A's holder still holds 0, so tapping A reads C, checks C's type, and writes C's managerId, staffCode and areaId into UserInfo. The user lands in an area they never picked. The activity that builds this adapter probably replaces the whole list today, but nothing in the adapter relies on that, and the fields are public, so the list can change under it.

The fix is to resolve the row when the tap happens. The holder's `getAdapterPosition()` gives its current slot, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout has not caught up, and in that case the tap should do nothing. Opening an activity for a row that is disappearing would be wrong. I take `getAdapterPosition()` rather than the newer binding-adapter variant because it is available on every RecyclerView version the project could be on. The adapter is not nested in a concat adapter, so both give the same answer here. The bind method keeps using its `position` argument for the two TextViews, since that value is valid during binding. The parameter no longer needs to be final. The holder does, because the listener now captures it.

Once the row is fetched once into a local `row`, the two branches no longer need to be near-identical copies. They differ only in the activity class. So I keep the `"管理层".equals(...)` test, let it choose only which Intent to build, and then run the shared flag and UserInfo code once. The other option is to leave both branches and swap `data.get(position)` for `row` about a dozen times. That works too, but it keeps two copies that already have to be kept in step by hand, and the header comment only insists that they match. Merging them means the row lookup happens in exactly one place.

The behaviour that has to stay the same: the literal-first equals, so a missing type still goes to ZQZSMainActivity. NEW_TASK is still set on both Intents. The UserInfo setters run in the same order as before, managerId, staffCode, userJson, companyId, then saleNum, and they all run before `startActivity`. `Integer.parseInt` still throws NumberFormatException for a missing or non-numeric managerId, and it still does so before anything is set or started. The existing comments about these points stay, moved next to the single copy of the code. The class header says both branches set the same five values, and it now needs to describe the tap-time lookup and the ignored taps instead.

One edge case remains. If a caller changes `data` without telling the adapter at all, `getAdapterPosition()` can still point past the end. That is misuse of any RecyclerView adapter, and guarding against it here would hide the real mistake, so I leave it alone.

Nothing outside the click handler, the bind signature and the class header comment changes. The constructor, the public fields, `getItemCount` and the view holder stay as they are, so the caller that builds the adapter from the application context and its list keeps compiling and behaving the same.

A test should bind two rows, remove the first with `notifyItemRemoved(0)`, and tap the remaining holder. It should then see the second row's staffCode and areaId in UserInfo, with no exception. A second test inserts a row at the front, taps the old first holder, and checks that the original row's type decides the target activity. A third taps a holder whose adapter position is NO_POSITION and checks that UserInfo is untouched and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Lists the areas a user belongs to, showing each area's name and manager type. Tapping a row's
  * button copies that row's fields into the UserInfo singleton and then opens AdminActivity when
- * the type is "管理层", otherwise ZQZSMainActivity. Both branches set the same five values before the
- * activity starts.
+ * the type is "管理层", otherwise ZQZSMainActivity. The row is looked up from the holder's current
+ * adapter position when tapped, and taps on a row that is being removed are ignored. The same five
+ * values are set before whichever activity starts.
  */
 package com.example.myapplication.adapter;
 
@@ -49,43 +50,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.areaName.setText(data.get(position).getString("areaName"));
         holder.typeName.setText(data.get(position).getString("managerTypeName"));
 
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up at tap time: the position given to onBindViewHolder goes
+                // stale once rows are inserted or removed without this holder being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject row = data.get(current);
+
                 // Calling equals on the literal means a missing managerTypeName gives false,
                 // sending that row to the main activity.
-                if("管理层".equals(data.get(position).getString("managerTypeName"))){
-                    Intent intent = new Intent(context, AdminActivity.class);
-                    // NEW_TASK lets startActivity work when context is not an Activity, which
-                    // otherwise throws.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // parseInt throws NumberFormatException for a missing or non-numeric
-                    // managerId, before any value below is set or the activity starts.
-                    UserInfo.getInstance().setManagerId(Integer.parseInt(data.get(position).getString("managerId")));
-                    UserInfo.getInstance().setStaffCode(data.get(position).getString("staffCode"));
-                    UserInfo.getInstance().setUserJson(data.get(position));
-                    UserInfo.getInstance().setCompanyId(data.get(position).getString("areaId"));
-                    UserInfo.getInstance().setSaleNum(data.get(position).getString("saleStaffInfo"));
-                    // UserInfo is filled first, so the new activity finds these values when it
-                    // starts.
-                    context.startActivity(intent);
+                Intent intent;
+                if("管理层".equals(row.getString("managerTypeName"))){
+                    intent = new Intent(context, AdminActivity.class);
                 }
                 else {
-                    Intent intent = new Intent(context, ZQZSMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 跳转的同时设置用户信息
-                    UserInfo.getInstance().setManagerId(Integer.parseInt(data.get(position).getString("managerId")));
-                    UserInfo.getInstance().setStaffCode(data.get(position).getString("staffCode"));
-                    UserInfo.getInstance().setUserJson(data.get(position));
-                    UserInfo.getInstance().setCompanyId(data.get(position).getString("areaId"));
-                    UserInfo.getInstance().setSaleNum(data.get(position).getString("saleStaffInfo"));
-                    context.startActivity(intent);
+                    intent = new Intent(context, ZQZSMainActivity.class);
                 }
+                // NEW_TASK lets startActivity work when context is not an Activity, which
+                // otherwise throws.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // 跳转的同时设置用户信息
+                // parseInt throws NumberFormatException for a missing or non-numeric
+                // managerId, before any value below is set or the activity starts.
+                UserInfo.getInstance().setManagerId(Integer.parseInt(row.getString("managerId")));
+                UserInfo.getInstance().setStaffCode(row.getString("staffCode"));
+                UserInfo.getInstance().setUserJson(row);
+                UserInfo.getInstance().setCompanyId(row.getString("areaId"));
+                UserInfo.getInstance().setSaleNum(row.getString("saleStaffInfo"));
+                // UserInfo is filled first, so the new activity finds these values when it
+                // starts.
+                context.startActivity(intent);
             }
         });
 
